When the progress-bar endpoint rejects a request, it sends an `err_no` together with an `err_tips` text that explains why. The request reads that text but always hands the listener an empty message. Callers therefore cannot show or log the server's explanation.

Callers should be able to choose to receive the server's tip text along with the error code. Existing callers, such as the float pendant service, must keep getting exactly what they get today: an empty message. Failures that carry no server text (an empty reply, a missing `data` object, an exception) should still report an empty message.

Today `run` parses the reply and reads both `err_no` and `err_tips`. The local `errorMsg` is filled from `optString("err_tips")` and then never used. When `errno` is non-zero, the posted runnable calls `listener.onError(errno, "")`, and a comment right above says so: the message passed is always empty. The server's explanation for a rejection is read and thrown away. A listener that wants to show a toast or log the reason has no way to get it.

Simply passing `errorMsg` everywhere would change what current callers receive. The pendant service builds the request with the one-argument constructor. It may rely on the empty string, for example to decide whether to show anything. So forwarding has to be opt-in.

I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a final field. Call sites like `new ProgressBarRequest(fetchCallback)` compile and behave exactly as before. I considered a setter instead. A setter would make a `Runnable`, which is handed to an executor, mutable after construction, so a constructor argument is the cleaner fit.

Forwarding only makes sense on the non-zero `err_no` path, because that is the only failure where the server supplied text. An empty reply, a missing or non-object `data`, and any `Throwable` still report -1 with an empty message. I leave those three branches alone.

One edge case is worth handling. `optString` on a key whose value is JSON null returns the literal text "null", not the empty fallback. Forwarding that would put the word "null" in front of users. So the message to report is `errorMsg` only when the flag is set and `jsonRet.isNull("err_tips")` is false; otherwise it is the empty string. `isNull` is also true when the key is missing, and `optString` would give "" there anyway, so both paths agree. The chosen message is put in a final local, `reportedMsg`, so the anonymous runnable can capture it, just as it already captures `errno`.

Three comments become false or incomplete, so I update them:
- The file header says a non-zero `err_no` is forwarded with an empty message.
- The inline comment claims the message is always empty.
- The listener interface's javadoc should say what `errorMsg` can contain.

I also document the new field and constructor, so the default and the limits of the option are clear where a caller would look.

Three examples show the effect:
- The reply `{"err_no":1001,"err_tips":"Task finished"}` gives `onError(1001, "")` today. With the new code it still gives `onError(1001, "")` through the one-argument constructor. Built with `true`, it gives `onError(1001, "Task finished")`.
- The reply `{"err_no":5,"err_tips":null}` built with `true` gives `onError(5, "")`, not `onError(5, "null")`.
- A reply with `err_no` 0 and a `data` object still reaches `onSuccess` with that object in both modes.

A test should pin down four things:
- The default constructor always passes "" for a non-zero `err_no`, even when `err_tips` is present.
- The forwarding constructor passes the tip text through unchanged.
- A JSON-null or absent `err_tips` yields "" in forwarding mode.
- The -1 paths (empty content, no `data`, malformed JSON) report "" regardless of the flag.

@@ -2,8 +2,9 @@
  * Fetches progress-bar data from the widget endpoint and reports it to a ProgressListener on the
  * main thread. run appends the path to the facade's base URL and calls requestContent without a
  * body on the calling thread, then parses the reply. A non-zero err_no is forwarded with an empty
- * message, a "data" object goes to onSuccess, and an empty reply, a missing data object or any
- * Throwable becomes error -1.
+ * message, or with the reply's err_tips when the request is built to forward them, a "data" object
+ * goes to onSuccess, and an empty reply, a missing data object or any Throwable becomes error -1
+ * with an empty message.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,8 +21,23 @@
      */
     private ProgressListener listener;
 
+    /**
+     * When true, a non-zero err_no is reported with the reply's err_tips text instead of an empty
+     * message. Off by default so existing callers keep receiving empty messages.
+     */
+    private final boolean forwardErrorTips;
+
     public ProgressBarRequest(ProgressListener mProgressListener) {
+        this(mProgressListener, false);
+    }
+
+    /**
+     * @param forwardErrorTips whether onError should receive the server's err_tips for a non-zero
+     *                         err_no; other failures still report an empty message
+     */
+    public ProgressBarRequest(ProgressListener mProgressListener, boolean forwardErrorTips) {
         this.listener = mProgressListener;
+        this.forwardErrorTips = forwardErrorTips;
     }
 
     @Override
@@ -48,13 +64,16 @@
             // A reply with no err_no reads as 0 and takes the success path.
             final int errno = jsonRet.optInt("err_no");
             final String errorMsg = jsonRet.optString("err_tips");
-            // Only the code reaches the listener here; the message passed is always empty.
+            // The message is empty unless forwardErrorTips is set; a JSON null err_tips (which
+            // optString turns into "null") or a missing one is treated as absent.
             if (errno != 0) {
+                final String reportedMsg =
+                        forwardErrorTips && !jsonRet.isNull("err_tips") ? errorMsg : "";
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onError(errno, "");
+                            listener.onError(errno, reportedMsg);
                         }
                     }
                 });
@@ -99,7 +118,8 @@
 
     /**
      * Both methods are called on the main thread by run; onSuccess receives the reply's "data"
-     * object, not the whole reply.
+     * object, not the whole reply. onError receives an empty message, except for a non-zero err_no
+     * on a request built to forward err_tips, where it receives the server's tip text.
      */
     public interface ProgressListener {
         void onSuccess(JSONObject mProgressJson);
